Calls made before the remote interface is set are held in a queue, but a call made once it is set runs at once and ignores whatever still waits. Held events can then arrive after newer ones, or stay undelivered. Waiting calls should go out first, oldest first, and code that supplies the interface should be able to trigger their delivery without waiting for a new call.

runOrQueue wraps each callback in a FutureTask and decides under the remoteInterface lock what to do with it. If the interface is set, the task runs; if not, it is offered to pendingTasks, which has room for 20. The branch that runs the task never looks at the queue, so this method fills pendingTasks but does nothing to empty it. Other code may drain it after setting the interface, which still has to be checked. Even so, any call that gets in between the interface being set and that drain overtakes everything queued before it.

I want the draining to live next to the queueing, in a method called runPendingTasks. It takes the same lock, returns at once while the interface is unset, and otherwise polls and runs tasks until the queue is empty. runOrQueue calls it just before running its own task, so order is kept even if nobody else drains. It is public because the next event may be a long time coming, or never come, and whoever sets the interface should be able to deliver the backlog right then. Running the backlog on another thread would free the caller sooner, but it would lose the ordering against the new task, which is the point here.

Suppose A and B are queued, the interface is then set, and C arrives. Under the present lines C runs and A and B remain in pendingTasks. Under the new lines the order is A, B, C and the queue ends up empty. If the interface is still unset when C arrives, both versions queue it behind A and B. With 20 tasks already waiting and no interface, offer returns false and the extra call is dropped, as it is today; I leave that limit alone and only state it in the comment on the field.

The lock is reentrant, so runOrQueue can call the new method while holding it, and a queued callback that calls back into runOrQueue does not deadlock. FutureTask keeps whatever its call throws, so a failing callback does not stop the ones behind it. A FutureTask also runs only once, so a task that some other drain has already run has no second effect. The cost is that one caller may now run up to 20 older calls on its own thread before its own, with the lock held. JsBridgeHandler synchronizes on the same object, so it can wait a little longer in that one case. With an empty queue the only additions are re-entering the lock, a second null check and a single poll.

A test should queue two callbacks with the interface unset, set it, send a third, and check the order and the empty queue. It should also call runPendingTasks directly, once with the interface unset, where the tasks must stay queued, and once with it set, where they must run without any new call. A last case should make the first queued callback throw and check that the second still runs.

@@ -58,6 +58,10 @@
      */
     public final AtomicBoolean disabled = new AtomicBoolean(false);
     public final ConcurrentHashMap methodCache = new ConcurrentHashMap(9);
+    /**
+     * Calls made before remoteInterface was set, oldest first. While 20 are waiting, further ones
+     * are dropped. runPendingTasks empties the queue once the interface is there.
+     */
     @GuardedBy("proxyReference")
     public final ArrayBlockingQueue pendingTasks = new ArrayBlockingQueue(20);
     public final Object remoteLock = new Object();
@@ -174,7 +178,8 @@
 
     /**
      * Holds the remoteInterface lock across the check and the enqueue, so a task cannot be queued
-     * just after the interface becomes available.
+     * just after the interface becomes available. Tasks still waiting run before the new one, so
+     * calls reach the interface in the order they were made.
      */
     public final void runOrQueue(RemoteCallback remoteCallback, String methodName) {
         synchronized (this.remoteInterface) {
@@ -186,9 +191,30 @@
             if (this.remoteInterface.get() != null) {
 
 
+                runPendingTasks();
                 futureTask.run();
             } else {
                 this.pendingTasks.offer(futureTask);
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks held back by runOrQueue, oldest first, on the calling thread. While the
+     * interface is unset it does nothing and the tasks stay queued. Code that sets
+     * remoteInterface can call this to deliver them without waiting for the next call.
+     */
+    public final void runPendingTasks() {
+        synchronized (this.remoteInterface) {
+            if (this.remoteInterface.get() == null) {
+                return;
+            }
+
+            // A FutureTask keeps any exception its call throws, so one failure does not stop the
+            // tasks behind it.
+            Runnable pendingTask;
+            while ((pendingTask = (Runnable) this.pendingTasks.poll()) != null) {
+                pendingTask.run();
             }
         }
     }
